Reloading the stock-check list always empties the current items before the request goes out. If that request fails, the screen is left with an empty list. Pull-to-refresh should work differently: keep showing the current items until new data arrives, replace them when it does, and leave them alone on error. The existing full reload must keep behaving as it does now.

Today `loadContents` calls `resetList` first, which sets the page back to 1 and clears the list that `contents` holds, in place and without an emission. Only then does it subscribe to `repository.getContentList()`. On success the handler appends into that same list and re-sets it. On error it forwards the throwable to the RxJava error handler, then sets `loading` to false and `loadStatus` to ERROR. So the old items are gone the moment a reload starts, whatever the outcome. The activity observes `getContents()`, so its adapter probably holds that same list instance. A failed reload therefore probably leaves the screen backed by an empty list with nothing to show.

I want a second entry point, `refreshContents`, that leaves the list untouched while the request is in flight. It should clear it only inside the success callback, right before the new items are appended. The request and both callbacks are identical for the two paths except for that clear. So I move the subscription into a private `requestContents(final boolean replaceOnResult)` that both public methods call. The flag has to be final because the anonymous `Consumer` captures it. I considered giving `resetList` an option instead, but the point is precisely to move the clearing into the callback, not to skip it. `loadContents` keeps calling `resetList` and passes false, so its behaviour is unchanged, and so is every existing call from the activity.

Inside `accept`, I put the clear at the top, before the null/empty check, and guard it with the flag. That way both branches see an emptied list on a refresh, exactly as they do after `resetList`. The existing comment about "the existing, now empty, list" stays true for both paths. A refresh that returns nothing therefore empties the list and sets `endReached` to true, matching a full reload. The error handler does not touch `contents`, so a failed refresh keeps the previous items. I note that in its comment. `refreshContents` also sets `page` to 1 and `loading` to true, so an observer can show a spinner. `loadContents` does not set `loading` itself, and I leave that alone so its observers see nothing new.

Example: the list holds 5 items and a reload fails. With `loadContents`, the list instance is already empty, `loading` becomes false and the status is ERROR. With `refreshContents`, the list still holds the 5 items, `loading` becomes false and the status is ERROR. If instead the request returns 3 items, both paths end with exactly those 3 items and one `setValue` on `contents`. The refresh path clears the 5 only at that point, so observers never get an emission carrying the empty list in between.

A test should pin three things. A failed refresh preserves the prior items and reports ERROR. A successful refresh replaces rather than appends. A refresh with a null or empty result leaves an empty list with `endReached` true. It should also check that `loadContents` still empties the list before the result arrives.

@@ -60,9 +60,27 @@
         // resetList runs first so results replace the previous ones; the list is emptied in place
         // and observers hear nothing until the result arrives.
         resetList();
+        requestContents(false);
+    }
+
+    /**
+     * Reloads the list from page 1 while keeping the current items in place until the result
+     * arrives. A successful result replaces them; a failed request leaves them untouched.
+     */
+    public void refreshContents() {
+        page.setValue(1);
+        loading.setValue(true);
+        requestContents(true);
+    }
+
+    private void requestContents(final boolean replaceOnResult) {
         disposables.add(repository.getContentList().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<PanKuContentList>() {
             @Override
             public void accept(PanKuContentList panKuContentList) {
+                // On a refresh the kept items are dropped only now, once a result is in hand.
+                if (replaceOnResult) {
+                    contents.getValue().clear();
+                }
                 // A null or empty result re-emits the existing, now empty, list and marks the end
                 // as reached.
                 if (panKuContentList == null || panKuContentList.getPanKuContents() == null || panKuContentList.getPanKuContents().isEmpty()) {
@@ -82,7 +100,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Forwards the error to the RxJava error handler before marking the load finished
-                // with ERROR.
+                // with ERROR. The list is not touched here, so a refresh keeps its previous items.
                 RxJavaPlugins.getErrorHandler().accept(throwable);
                 loading.setValue(false);
                 loadStatus.setValue(RequestState.ERROR);
